The stream of network changes seen while the VPN is disconnected reports every single change. When a device moves between networks, several changes can arrive in quick succession, and the main screen loads the IP details again for each of them, even though only the last state matters. Callers should be able to ask for a quiet period, so that a run of quick changes is reported once, after the network has calmed down, and only if the VPN is disconnected at that point. Callers that do not ask for it must get exactly what they get today.

At present `observeDisconnection()` takes what `connectionRepository.observeNetworkType()` emits, maps each item to `Unit`, and lets it through when `vpnRepository.state` is `VpnState.DISCONNECTED`. Nothing in that chain relates one change to the next, so a burst of changes becomes an equally long burst of emissions. `MainPresenter` subscribes to this stream and calls `loadIfConfig()` for each item, so the burst probably turns into a series of IP lookups, the earlier of which may run while the network is still switching.

There is a second weakness in the timing of the state check. The filter reads the state at the moment the change comes in, which is when the connection is least stable. A change that arrives just before the user starts the VPN passes, although the VPN may be on its way up when the lookup runs. A change that arrives shortly before the state becomes `DISCONNECTED` is dropped, and no later item makes up for it unless the network changes again.

I want an optional quiet period, given in milliseconds, as a parameter of `observeDisconnection`. `debounce` has the right semantics: each new change restarts the wait, and only the last change of a run comes out. `throttleFirst` would report the first change, which is the one most likely to fall in the middle of the switch. `distinctUntilChanged` on the network type would not help with a move from Wi-Fi to mobile and back, because neighbouring items differ there. It would also change the result for existing callers if I applied it unconditionally.

The position of `debounce` matters as much as the operator. I put it before the `filter`, so the VPN state is read once the network has been quiet, not when the change arrived. If the filter came first, a change accepted while disconnected would still be delivered after the wait, even if the VPN had started connecting in the meantime. The wait runs on `schedulerProvider.computation()`, which keeps it under the control of a test scheduler, and delivery still goes through `observeOn(schedulerProvider.mainThread())`.

Take a quiet period of 1000 ms and changes at 0, 200 and 600 ms, with the VPN disconnected throughout. The present chain emits three times, at about those moments. The new chain emits once, at about 1600 ms. Now take one change at 0 ms, with the state leaving `DISCONNECTED` at 500 ms and not returning. The present chain emits at 0 ms, while the new one emits nothing, because the filter sees the later state at 1000 ms.

The parameter defaults to 0, and a value of zero or less returns the upstream untouched, with no operator added. In that case the three changes above still give three emissions, and the state is still read as each one arrives. The no-argument call in `MainPresenter` therefore compiles and behaves as before, and the presenter only benefits once it passes a period. I do not pick a period here, because the right length is a decision for the screen.

Two consequences of waiting belong in the documentation. A network that keeps changing faster than the quiet period produces nothing until it calms down, which is acceptable because a lookup in that phase is of little use. If the monitor emits the current type on subscription, which still has to be checked, that first item is delayed as well. The header comment also needs a mention of the wait, since it describes this stream and the use of the computation scheduler.

A test should drive a subject as the network source with a test scheduler for computation. It should pin down that a burst gives one item after the quiet period, that the state is read at the end of the wait in both directions, and that the default gives one item per change without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Gives the VPN status screen its background tasks: fetching IP details and handing them to
  * analytics, loading the business-flow remote config, a main-thread delay, and a stream of network
- * changes that arrive while the VPN is disconnected. Each source is subscribed on the io
- * scheduler, or a timer on the computation one, and results come back on the main thread.
+ * changes that arrive while the VPN is disconnected. On request that stream waits until the network
+ * has settled, so that a run of quick changes is reported once. Each source is subscribed on the io
+ * scheduler, timers and the settling wait run on the computation one, and results come back on the
+ * main thread.
  */
 package app.business
 
@@ -53,12 +55,33 @@
         ).observeOn(schedulerProvider.mainThread())
     }
 
-    fun observeDisconnection(): Observable<Unit> {
+    /**
+     * Emits when the network changes while the VPN is disconnected.
+     *
+     * With a positive [settleMillis], a change is held back until no other change has followed it
+     * for that long, so a run of quick changes gives one item. The VPN state is then checked at the
+     * end of the wait, not when the change arrived. A network that never stays quiet for
+     * [settleMillis] gives no items until it does.
+     *
+     * With zero or less, every change is checked and reported as it arrives.
+     */
+    fun observeDisconnection(settleMillis: Long = 0): Observable<Unit> {
         return connectionRepository.observeNetworkType()
             .map { Unit }
+            // Must stay ahead of the filter, so that the state is read after the wait.
+            .settled(settleMillis)
             .filter { vpnRepository.state == VpnState.DISCONNECTED }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
+    }
+
+    // Keeps only the last item of each run whose items follow one another within the given time.
+    private fun Observable<Unit>.settled(millis: Long): Observable<Unit> {
+        return if (millis <= 0) this else debounce(
+            millis,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.computation()
+        )
     }
 
     private fun logIfConfig(ipInfo: IfConfig) {
